Looking up security settings by a list of codes or types puts every value into a single IN list. Callers pass arbitrary code lists to the key lookup and the code-to-name map. A long list then produces a statement that databases with a cap on IN-list entries reject, such as Oracle's 1000. Repeated values also waste placeholders. Lookups of any length should work and still return each matching setting once, ordered by code. Short lists should behave exactly as they do now, and failures should still be reported the same way.

The private select method in SafeSysDao does all the reading. When a filter column is given, it appends " WHERE column IN (" and then one placeholder per entry of the values list, with nothing to stop the list growing. So getDataListByKeys with 2,500 codes builds a single statement with 2,500 placeholders. Oracle refuses any IN list longer than 1000 expressions. Other databases cap the number of bound parameters per statement. The DAO gets its SQL flavour through a SQLBuilder, so it probably runs against more than one of them. The admin layer passes caller-supplied arrays and lists straight to getDataListByKeys, getDataListByTypes and getKeyConvertMap(listKey), and nothing on the way limits their length. The failure would only appear once a list got long, as a DataAccessException wrapping the driver's complaint.

A second, smaller waste has the same cause. The values are bound exactly as given, so a list like "A","B","A" produces IN (?,?,?). A repeated value can never add a row under IN, so duplicates only use up placeholders. If the list has to be split, duplicates become a real problem: the same value in two rounds would fetch its rows twice. Deduplicating is therefore a precondition for splitting, not just tidying.

My plan keeps select as the single funnel but runs a column filter in rounds. First I reduce the values to their distinct entries with a LinkedHashSet, keeping the position of each value's first occurrence. Then I walk that list in slices of at most MAX_IN_VALUES, set to 1000 to match the strictest limit I know of. Each slice gets its own IN list with exactly as many placeholders as it has values, and rows are appended to one result list. The unfiltered path, where column is null, stays a single query with no binding, as it is today.

To keep this readable, I split the current body in two. A small buildSql builds the statement text from a column and a placeholder count, using the same StringBuffer code as now, including the trailing ORDER BY C_SAFE_SYS_CODE. A query helper prepares a statement on a given connection, binds the slice from index 1, maps every row with rsTools.ResultToBeanGeneric and closes its own result set and statement in a finally block. select then only opens the connection, loops and releases the connection in its own finally. The close order matches today's: each round's result set and statement are closed before the connection is released.

All rounds share one connection from loadNewConnection. Taking a new connection per round would multiply pool traffic for no benefit. One connection also keeps the whole lookup in one place for error handling: if the third round fails, the exception leaves query, is caught by the existing catch in select and is rethrown as DataAccessException with the same "查询系统安全设置失败：" prefix and the cause attached. Rows already read in earlier rounds are dropped with the local list, so callers still see all or nothing.

Ordering needs care. The class promises results ordered by code. Within a round the database's ORDER BY still holds. Across rounds it does not: for the type column, each round can return codes from anywhere in the range, and for the code column the rounds follow the caller's key order, not sorted order. So after more than one round I sort the combined list by getC_SAFE_SYS_CODE with a stable comparator that puts null codes last, which is what ascending order usually does for nulls. Java's String ordering can differ from the database collation for mixed case or non-ASCII codes. That is why I sort only when there was more than one round: every lookup that fits in one round keeps exactly the order the database gives today.

I considered two alternatives. The first is to join the rounds into one statement with OR between several IN lists, which some people use to get around Oracle's limit. It still grows the parameter count without bound, so it only moves the problem to databases that cap parameters. The second is to load every row with selectAll and filter in Java. That ignores the indexes on the code and type columns and reads the whole table for a lookup of two codes. Rounds of bounded size avoid both problems and leave short lookups untouched.

Here is a concrete case. getDataListByKeys with 2,500 distinct codes today sends one statement ending in IN (?,?,…) with 2,500 placeholders, which Oracle rejects. Afterwards it sends three statements with 1000, 1000 and 500 placeholders, appends their rows and sorts the combined list by code once. A second case is getKeyConvertMap(listKey) with "A","B","A". Today it binds three values into IN (?,?,?). Afterwards it binds two into IN (?,?). The rows are the same, they are still ordered by the database, and the map is the same.

Edge cases. An empty or null values list with a column still returns an empty list before any connection is taken, because that guard stays in front of the new code. A null inside the list survives deduplication, since LinkedHashSet accepts one null. It is still bound with setString as SQL NULL and still matches nothing, so the comment in selectOne stays true. getDataListByTypes with a null array still throws NullPointerException from Arrays.asList before select is reached. A list of exactly 1000 distinct values fits in one round, so it is not re-sorted. 1001 values make two rounds.

Duplicate rows deserve a thought too. Because the values are distinct and each round covers a disjoint slice, a row whose filtered column equals one value can only come back in the round holding that value. So no row appears twice in the result. Before, a duplicated value could not duplicate rows either, because IN matches a row once.

Beyond select, a few things need updating. Collections, Comparator and LinkedHashSet must be imported. The limit and the code comparator become private static fields next to the constructor. The comparator is an anonymous class, because the file uses explicit generic arguments rather than the diamond and probably targets an older Java level. The file's header comment says the select filters "by an IN list", so I extend it to say long lists are split, and I note where the order comes from after a split. The finally-block comment in select no longer describes closing statements there, so it changes too.

Nothing public changes. selectAll, selectOne, the getData methods and both getKeyConvertMap overloads keep their signatures and, for lists that fit one round, their exact results. So SafeSysService's selectAll and selectOne calls and the admin layer's casts still get what they get today.

A test should pin down several things. With 1001 distinct codes, exactly two statements run, every code is found once, and the result is ascending by code. With a duplicated value, only distinct placeholders are bound and the rows are unchanged. A single round must not re-sort, so a collation-sensitive pair of codes keeps the database order. An exception raised in a later round must surface as DataAccessException with the prefixed message and the original cause. And the connection must be released and every statement closed on both the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Reads security-policy rows with hand-built SQL. Every public lookup funnels into one private
  * select, which filters a single column by an IN list or, when no column is given, takes every
- * row. Results are always ordered by code and mapped to SafeSystem beans with ResultSetTools. The
- * code-to-name maps are built from those same lists.
+ * row. Long IN lists are split into rounds of bounded size on one connection. Results are always
+ * ordered by code (by the database within one round, re-sorted by code when several rounds ran)
+ * and mapped to SafeSystem beans with ResultSetTools. The code-to-name maps are built from those
+ * same lists.
  */
 package com.brabelor.fast.systemmanager.safesys.dao;
 
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +31,21 @@
  * type (C_DV_SASYS_TYPE), and code-to-name maps.
  */
 public class SafeSysDao extends GeneralDao {
+
+	/** Most values bound in one IN list; longer lists are queried in several rounds. */
+	private static final int MAX_IN_VALUES = 1000;
+
+	/** Ascending by code, null codes last; used to merge the rows of several rounds. */
+	private static final Comparator<SafeSystem> BY_CODE = new Comparator<SafeSystem>() {
+		public int compare(SafeSystem a, SafeSystem b) {
+			String x = a.getC_SAFE_SYS_CODE();
+			String y = b.getC_SAFE_SYS_CODE();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			return y == null ? -1 : x.compareTo(y);
+		}
+	};
 
 	public SafeSysDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -88,32 +108,32 @@
 		if (column != null && (values == null || values.isEmpty())) {
 			return list;
 		}
-		StringBuffer sql = new StringBuffer("SELECT * FROM ").append(SafeSysTableName.userInfo);
+		// A column filter is queried in rounds of at most MAX_IN_VALUES values, so a long key or
+		// type list never exceeds the database's limit on IN-list entries. Repeated values match
+		// the same rows and are dropped, keeping the place of their first occurrence.
+		List<String> distinct = null;
 		if (column != null) {
-			// Example: filtering the type column by three values makes the clause end in IN
-			// (?,?,?).
-			sql.append(" WHERE ").append(column).append(" IN (");
-			for (int i = 0; i < values.size(); i++) {
-				sql.append(i == 0 ? "?" : ",?");
-			}
-			sql.append(")");
+			distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
 		}
-		sql.append(" ORDER BY C_SAFE_SYS_CODE");
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		try {
 			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 			conn = loadNewConnection();
-			pstmt = conn.prepareStatement(sql.toString());
-			// Placeholders are filled in list order starting at index 1. The column check skips
-			// binding entirely for the unfiltered query.
-			for (int i = 0; column != null && i < values.size(); i++) {
-				pstmt.setString(i + 1, values.get(i));
+			if (column == null) {
+				query(conn, rsTools, buildSql(null, 0), null, list);
+				return list;
 			}
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				list.add(rsTools.ResultToBeanGeneric(rs, SafeSystem.class));
+			int rounds = 0;
+			for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+				List<String> chunk = distinct.subList(from, Math.min(from + MAX_IN_VALUES, distinct.size()));
+				query(conn, rsTools, buildSql(column, chunk.size()), chunk, list);
+				rounds++;
+			}
+			// Each round comes back ordered by code, but the rounds are not ordered against each
+			// other, so the combined rows are sorted by code again. A single round keeps the
+			// database order.
+			if (rounds > 1) {
+				Collections.sort(list, BY_CODE);
 			}
 			return list;
 		} catch (Exception ex) {
@@ -121,11 +141,46 @@
 			// cause kept and the message prefixed.
 			throw new DataAccessException("查询系统安全设置失败：" + ex.getMessage(), ex);
 		} finally {
-			// Cleanup runs on success and on failure: the result set and statement are closed
-			// first, then the connection is released.
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
+			// Cleanup runs on success and on failure: each round closes its result set and
+			// statement in query, then the connection is released here.
 			releaseConnection(conn);
 		}
 	}
+
+	/** The query text; with a column, its IN list holds count placeholders. */
+	private String buildSql(SafeSysColumnName column, int count) {
+		StringBuffer sql = new StringBuffer("SELECT * FROM ").append(SafeSysTableName.userInfo);
+		if (column != null) {
+			// Example: filtering the type column by three values makes the clause end in IN
+			// (?,?,?).
+			sql.append(" WHERE ").append(column).append(" IN (");
+			for (int i = 0; i < count; i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+		}
+		sql.append(" ORDER BY C_SAFE_SYS_CODE");
+		return sql.toString();
+	}
+
+	/** Runs one round on conn and appends its rows to list; values is null when nothing is bound. */
+	private void query(Connection conn, ResultSetTools rsTools, String sql, List<String> values,
+			List<SafeSystem> list) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			// Placeholders are filled in list order starting at index 1.
+			for (int i = 0; values != null && i < values.size(); i++) {
+				pstmt.setString(i + 1, values.get(i));
+			}
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				list.add(rsTools.ResultToBeanGeneric(rs, SafeSystem.class));
+			}
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+		}
+	}
 }
